A path entry held through the common path entry type cannot say whether its resource comes from a data provider the TSD owns. It also cannot say whether stepping onto it from the previous entry moves from one data provider to another. Code that walks a path has to list the concrete entry types to find out, and has to repeat that list wherever the question comes up. Let any entry answer both questions directly, including when an owned and a non-owned entry report the same adapter kind. Existing construction and use of entries must keep working unchanged.

The sealed base is an empty shell today: it implements IPathEntry, goes straight into its nested types and declares nothing of its own. Whatever separates the entries from one another lives only in which nested type an object happens to be. The KDoc on ExternalResource says its resource exists in a data provider not owned by the TSD, but that is prose, and nothing on the base type lets a caller ask for it.

This matters because callers do hold entries through the base. PathConfiguration keeps an array of PathEntryConfiguration, and ConsecutivePathEntries in the traversal spec definition pairs a first and a second entry of that type. The path code also branches on all four nested types to choose a relationship check. Those branches need the concrete type for their work, so I leave them alone, but a caller that only wants to know who owns the resource should not have to write the same branches.

I see two questions worth answering. The first is about one entry: is its data provider owned by the TSD? The second is about a pair: does going from the previous entry to this one leave one data provider for another? The second builds on the first, so I put both on the base class, one as an abstract property isOwnedByTsd and the other as a function crossesDataProviderFrom that takes the previous entry.

The tempting shortcut is to compare adapter kinds and stop there. Take a previous LocalResource with adapterKind "AdapterA" and a current ExternalResource with adapterKind "AdapterB". All the base offers now is the two strings, and comparing them happens to give the right answer, since they differ. Now let both entries carry "AdapterA". The strings are equal, so a plain comparison says nothing is crossed, although one resource sits in an owned provider and the other does not. With the new function the ownership values are true and false, they differ, and the result is true in both cases.

Ownership alone is not enough either. Two ExternalResource entries are both not owned, so comparing only that flag would report no crossing from "AdapterA" to "AdapterB". The function therefore returns true when either the ownership or the adapter kind differs. Two external entries that both carry "AdapterA" give false, and so do two local ones with equal adapter kinds. The comparison is symmetric, so walking a path in the opposite order gives the same answers.

There is a limit I want to state in the KDoc instead of hiding. An entry carries an adapter kind, not the identity of a particular data provider, so two owned entries with the same adapter kind count as staying in one provider. If a TSD can own several providers under one adapter kind, this function will not tell them apart. That would need more data on the entry, which probably means changing how entries are built, and I do not want to take that on here.

For the ownership answer I considered one when over the nested types inside the base class. It would be shorter, and as an expression over a sealed class it would be exhaustive. I prefer an abstract property with an override in each nested type, because that is how resourceKind is already handled in the three local entries: each states its own value beside an explanation. A future fifth kind of entry would also not compile until its author decides who owns its resource, and the decision would stand next to the rest of that type.

ExternalResource has no body at present, so it gains one to hold its override, which returns false. The three local types return true. I write the overrides as getters instead of initialised values, since a constant needs no backing field. They sit outside the primary constructors, so the generated equality, hash, text form, copy and component functions of these data classes take no notice of them, and every existing constructor call keeps its parameters. One thing to check is whether anything serialises these configurations by walking their getters, because it would then pick up an extra property.

The root entry needs a word. It has no previous entry, so the pair question does not apply to it, and I keep the parameter non-null so that nobody gets an invented answer for it. A caller that walks consecutive pairs never has to ask. The ownership property works for the root as for any other entry, because it does not look at direction.

A test should pin the ownership value of each of the four entry types, read through a variable typed as PathEntryConfiguration. For the pair question it should cover local to external with different adapter kinds, local to external with the same adapter kind, external to external with both equal and different kinds, and two local entries of different types sharing a kind. The case with the same adapter kind but different ownership is the most important, since it is the one a later simplification to a string comparison would break.

@@ -13,6 +13,26 @@
 sealed class PathEntryConfiguration : IPathEntry {
 
     /**
+     * Whether the data provider which supplies the resource of this path entry is owned by the TSD
+     */
+    abstract val isOwnedByTsd: Boolean
+
+    /**
+     * Determines whether the step from the [previous] path entry to this path entry leaves one data provider for another.
+     *
+     * Ownership is compared along with the adapter kind, because an owned and a non-owned data provider
+     * can report the same adapter kind and are still separate data providers.
+     *
+     * A path entry only knows the adapter kind of its data provider. Two entries with the same ownership and the same
+     * adapter kind are therefore treated as belonging to the same data provider.
+     *
+     * @param previous The path entry which comes directly before this path entry
+     * @return true if the two path entries are supplied by different data providers
+     */
+    fun crossesDataProviderFrom(previous: PathEntryConfiguration): Boolean =
+            isOwnedByTsd != previous.isOwnedByTsd || adapterKind != previous.adapterKind
+
+    /**
      * A path entry for a resource existing in a data provider not-owned by the TSD
      *
      * @param adapterKind The adapter kind that can supply the [resourceKind] (i.e. "vROPSAdapter")
@@ -26,7 +46,15 @@
             override val resourceKind: String,
             override val direction: PathDirection,
             val externalRelationships: Map<PathDirection, List<IExUnoResourceDefRef>>
-    ) : PathEntryConfiguration(), IPathEntry
+    ) : PathEntryConfiguration(), IPathEntry {
+
+        /**
+         * An [ExternalResource] always exists in a data provider which the TSD does not own,
+         * even if its [adapterKind] equals the one of a local path entry.
+         */
+        override val isOwnedByTsd: Boolean
+            get() = false
+    }
 
     /**
      * A path entry for a resource which was defined in a data provider which is owned by the TSD.
@@ -57,6 +85,13 @@
          * not have sub-types, so this corresponds to the [ResourceConfiguration.resourceKey]
          */
         override val resourceKind: String = resourceConfiguration.resourceKey
+
+        /**
+         * A [LocalResource] is always defined in a data provider which is owned by the TSD.
+         * Relationships to other data providers do not change the ownership of the resource itself.
+         */
+        override val isOwnedByTsd: Boolean
+            get() = true
     }
 
     /**
@@ -87,6 +122,12 @@
          * properly divide by sub-types and therefore the resource kind corresponds to the [TagResourceConfiguration.resourceKind]
          */
         override val resourceKind: String = tagResourceConfiguration.resourceKind
+
+        /**
+         * A [LocalResourceFromTag] is always defined in a data provider which is owned by the TSD.
+         */
+        override val isOwnedByTsd: Boolean
+            get() = true
     }
 
     /**
@@ -109,5 +150,11 @@
          * properly divide by sub-types and therefore the resource kind corresponds to the [customResourceConfiguration]'s [CustomResourceConfiguration.resourceKind]
          */
         override val resourceKind: String = customResourceConfiguration.resourceKind
+
+        /**
+         * A [LocalCustomResource] is always defined in a data provider which is owned by the TSD.
+         */
+        override val isOwnedByTsd: Boolean
+            get() = true
     }
 }
